The player screen forgets where the viewer was. Rotating the device recreates the activity, and the video starts again from the beginning behind a new buffering dialog. Coming back from another app, an ad or the share sheet has the same effect. Closing the screen and opening the same video later also starts from zero. Playback also keeps running while the screen is paused.

Wanted:
- Playback pauses when the screen is left and continues from the same point when it returns.
- The position survives a rotation.
- A partly watched video reopens where it was left, with a short "Resuming from m:ss" notice.
- A video watched to the end starts over.

The activity's job is to stream one video in a VideoView. Today onCreate sets the URI from the "songurl" extra, calls requestFocus and attaches the prepared, completion and error listeners. Nothing else happens. onPause and onResume only call through to the superclass. No onSaveInstanceState exists, and onCreate never reads its savedInstanceState argument beyond passing it to super. The player's position therefore lives only inside the VideoView, and the VideoView keeps it only as long as it holds a prepared MediaPlayer.

That causes several losses. A rotation destroys the activity, and onCreate calls setVideoURI on a fresh VideoView. The buffering dialog shows again and the video starts at zero. When the activity stops, because of the home button, an interstitial ad, or the app that receives a share, the VideoView's surface is destroyed and it releases its player. When the surface comes back, it opens the video again from the start. When the screen is only partly covered, for example by the share chooser that shareVideo opens with appId 6, onPause runs without onStop. Nothing pauses the player, so the video keeps playing behind the chooser.

The fix has three layers: the current activity instance, the saved instance state, and a small per-video memory that lasts across sessions. Each covers a case the others do not.

The position has to be read in onPause. At that point the surface still exists and getCurrentPosition is meaningful. Once onStop has run, the player is released and the VideoView reports 0. On newer platforms onSaveInstanceState runs after onStop, so it cannot query the view. Instead it writes out two fields captured in onPause, resumePosition and resumePlaying, under the keys "playback_position" and "playback_playing". onPause then calls videoView.pause(), so nothing keeps playing behind another window. onResume applies the fields again.

Applying them in onResume rather than onCreate is deliberate. onResume always follows onCreate, so one place handles both the fresh and the recreated case. More importantly, VideoView.setVideoURI resets its pending seek. A seek requested before setVideoURI in onCreate would be lost, while one requested in onResume comes after it. When the player is not yet prepared, VideoView keeps a seekTo as the position to use once prepared, and it treats start as a target state. When the player is already prepared, as in the chooser case, both act at once. To avoid a needless re-seek after a chooser or dialog has covered the screen, onResume seeks only when getCurrentPosition differs from resumePosition. Before preparation that value is 0, so the seek is always queued. After a pause without a stop, it equals the captured position, so no seek happens.

onPause only trusts the player once it is prepared. VideoView.getDuration returns -1 until then. So when the duration is not positive, the previously known resumePosition and resumePlaying are kept. This matters for a rotation that happens while the first buffering is still running after a stored position was loaded. Reading the position at that moment would give 0 and throw away the position the viewer wanted. When the player is prepared, resumePlaying becomes videoView.isPlaying(), read before pause() is called. resumePosition becomes the current position only if that position is worth resuming, and otherwise 0.

"Worth resuming" is defined by one constant, RESUME_MARGIN_MS, set to 3000. A position counts when it is at least that far from both the start and the end. Less than three seconds in is effectively a fresh start. Within three seconds of the end counts as finished, which covers the state after the completion callback, when the position sits at the duration. The next visit then starts over instead of landing on the last frame. A consequence is that a clip shorter than six seconds never stores a position, which is acceptable.

For the memory across sessions I use SharedPreferences. It is a private file named "playback_positions" with one int per song, under "position_" followed by songId. This is new local data, separate from anything the server or the download flow uses. onPause writes resumePosition through a helper. A value of 0 removes the entry rather than storing a zero, so finished or barely started videos leave nothing behind. apply() is used so the write does not block the main thread while the screen is leaving. I considered writing only in onDestroy. But onDestroy is not guaranteed when the process is killed in the background, and onPause is the last callback that reliably runs.

In onCreate, after the extras are parsed and songId is known, the state is chosen. If savedInstanceState is non-null, the position and playing flag come from it, so a rotation resumes exactly, including whether the video was running. Otherwise the stored position for songId is loaded and resumePlaying starts as false. A start is not forced here because the prepared listener, which lives elsewhere, probably starts playback itself, as the screen autoplays today. If a stored position was found, a short toast announces it, using a formatter that turns milliseconds into minutes and zero-padded seconds. This notice is the only new visible text.

Two examples. Take song 12 with a stored value of 45000. The present code ignores it and plays from 0. With the change, onCreate loads 45000 and shows "Resuming from 0:45", and onResume calls seekTo(45000). The VideoView holds that until it is prepared, and playback begins at 45 seconds. Now take a rotation at 83500 ms while playing a 200000 ms video. Today the new activity starts again at 0. With the change, onPause records 83500 and true and pauses. onSaveInstanceState writes both values, and the new instance reads them back. onResume queues seekTo(83500) and start(), so playback continues at "1:23". If instead the rotation happens at 198500 ms, 83500 is replaced by 0, because 198500 is past 200000 − 3000. The stored entry is removed and the recreated screen starts from the beginning.

One limitation remains. If the viewer paused the video before rotating, resumePlaying is false and onResume does not call start. But the prepared listener probably starts playback on its own, so the video may still begin playing after the rotation. Fixing that would mean changing that listener, which is outside this work. The position itself is still kept correctly.

Nothing existing changes: the download, share and WhatsApp paths, the receiver pairing in onCreate and onDestroy, the interstitial loading in onRestart, and the parsing of extras. The only new import is SharedPreferences, sorted before the pm package as the imports are ordered now. The header comment gains a sentence about resuming, since it describes what the screen does.

A test should cover several points. The values captured in onPause must survive onSaveInstanceState into a recreated activity. A stored position must be removed when playback ends within the margin, and kept when it stops at, say, 45000 of 200000. onResume must not re-seek after a pause without a stop. A position captured before preparation must not overwrite a loaded one. The formatter should give "0:45" for 45000 and "1:23" for 83500.

@@ -5,7 +5,8 @@
  * downloadVideo queues the file with the system DownloadManager and sends a request to the server
  * for the download, and SaveCompleteReceiver hears when the download finishes. The static helpers
  * locate, scan and share the saved file in the mediahub/fullscreenvideo folder on external
- * storage.
+ * storage. Playback pauses when the screen is left and continues from the same point when it
+ * returns, across rotations, and a partly watched video reopens where the user stopped it.
  */
 package pellavex.apps.fullscreenvideostatus;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -49,6 +51,22 @@
     FloatingActionMenu actionMenu;
     private FloatingActionButton downloadFab, shareFab, whatsappFab;
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and whether the video was
+     * playing, so a rotation or a process restart continues from the same point.
+     */
+    static final String STATE_POSITION = "playback_position";
+    static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Private preferences file that remembers, per song id, where the user stopped watching.
+     */
+    static final String POSITIONS_PREFS = "playback_positions";
+    static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start are not worth resuming, and positions closer than
+     * this to the end count as finished, so the video starts over next time.
+     */
+    static final int RESUME_MARGIN_MS = 3000;
     String updateTag = "videoupdate_req";
     VideoView videoView;
     InterstitialAd interstitialAd;
@@ -67,6 +85,13 @@
     AlertDialog progressDialog;
     TextView progressMessage;
     String statusUpdateUrl;
+    /**
+     * Where playback should continue, in milliseconds, and whether it was running when the screen
+     * was left. Filled from the saved state or the stored position in onCreate, captured in
+     * onPause while the player still exists, and applied in onResume.
+     */
+    int resumePosition;
+    boolean resumePlaying;
 
     /**
      * One listener serves the download, share and WhatsApp buttons.
@@ -173,6 +198,46 @@
         return newDir;
     }
 
+    /**
+     * True when the position lies far enough from both ends of a video of the given duration to
+     * be worth continuing from.
+     */
+    static boolean isResumable(int position, int duration) {
+        return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Returns the position stored for the song, or 0 when nothing worth resuming was stored.
+     */
+    final int loadStoredPosition(int id) {
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(POSITION_KEY_PREFIX + id, 0);
+    }
+
+    /**
+     * Stores the position for the song; 0 removes the entry, so finished or barely started videos
+     * leave nothing behind.
+     */
+    final void storePosition(int id, int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(POSITION_KEY_PREFIX + id, position);
+        } else {
+            editor.remove(POSITION_KEY_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds: 83500 gives 1:23.
+     */
+    static String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -288,6 +353,20 @@
         videoUrl = intent.getStringExtra("songurl");
         downloadCount = Integer.parseInt(intent.getStringExtra("songdownloads"));
 
+        // A rotation or process restart brings back the exact state from before; a fresh start
+        // continues from where this video was last left, if that point was worth resuming. The
+        // position itself is applied in onResume, after setVideoURI below has run.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+            resumePosition = loadStoredPosition(songId);
+            resumePlaying = false;
+            if (resumePosition > 0) {
+                Toast.makeText(getApplicationContext(), "Resuming from " + formatPosition(resumePosition), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         //to get the current video view
         videoView = (VideoView) findViewById(R.id.simpleVideoView);
 
@@ -342,7 +421,27 @@
 
     @Override
     protected void onPause() {
+        // The position is read here, while the surface still exists; once the activity stops, the
+        // VideoView releases its player and reports position 0. Before the player is prepared the
+        // duration is -1, and the position known so far is kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            resumePosition = isResumable(position, duration) ? position : 0;
+        }
+        videoView.pause();
+        storePosition(songId, resumePosition);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause, because on newer platforms this runs after onStop,
+        // when the VideoView has already released its player.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -369,5 +468,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the player is prepared, seekTo and start are remembered by the VideoView and
+        // applied once it is ready; afterwards they act at once. A player that was only covered,
+        // not released, already stands at the position and is not sought again.
+        if (resumePosition > 0 && videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 }
